The download tests cover a page download only when storage permission is already granted, or when the popup's permission request is denied. The third real path is missing: the popup asks for storage permission, the user allows it, and the download should then run to completion and hand off to the installer. Nothing checks that path today. The refused test also never checks what the popup actually asks for. It answers whatever request was made last, and fails with an unhelpful error if no request came at all. Both gaps should be covered.

The permission test starts a download without granting anything. It takes whatever `shadowOf(activity).getLastRequestedPermission()` returns and answers it with a fixed two-element array of `PERMISSION_DENIED`. It then idles the main looper and checks the toast, the closed popup and the missing tmp file. This exercises the refusal branch well. The only other way the suite reaches a download is by calling `grantPermissions(STORAGE)` up front, which skips the request entirely. So nothing checks that a request answered with a grant leads back into the download. That branch is the one a first-time user goes through, and it is easy to break: the popup has to resume the pending URL after the callback instead of merely closing or doing nothing.

The refusal test is also loose about the request itself. The comment on `STORAGE` claims the refused test answers a request for exactly these two permissions, but no line asserts it. If the popup asked for one permission, or for something else, the test would still pass as long as the app treated the denial the same way. If no request were made at all, `request` would be null and the test would die with a `NullPointerException` on `request.requestCode`. That error says nothing about the actual failure.

I want one private helper that both the refused and the granted case go through. It fetches the last request and asserts that one exists, with a message saying no permission request was made. It checks that the requested permissions are exactly the two in `STORAGE`. Then it answers every requested permission with the same result and idles the main looper, as the refused test already does. I compare the permissions as sets rather than with `assertArrayEquals`. The order in which the popup lists them is not something the test should fix; only the membership matters. This needs `java.util.Arrays` and `java.util.HashSet`, plus `assertNotNull` among the static imports.

The granted case has a subtlety. On a device, the system records the grant before it calls `onRequestPermissionsResult`, so any later `checkSelfPermission` inside the popup sees the permission as held. Under Robolectric the shadow application does not change its state just because the test passes `PERMISSION_GRANTED` in the result array. If the popup checks again before it writes, it would see a denial and the test would fail for a reason that has nothing to do with the app. So when the helper answers with a grant, it first calls `grantPermissions(STORAGE)` on the shadow application, the same call the other tests already make. For a denial it leaves the permissions untouched, which keeps the refused test's behaviour exactly as it is.

I build the result array from the length of `request.requestedPermissions`, filled with the single result, instead of hard-coding two entries. Once the set assertion has passed, the length is 2. For the refused test this gives `{PERMISSION_DENIED, PERMISSION_DENIED}`, the same array it passes today, so its toast, popup and tmp-file checks keep their meaning. With a grant the array is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`.

The new test starts the download with no permissions granted and asserts that the popup is showing. It also asserts that no tmp file exists before the answer. That pins down that the popup really waits for the user instead of writing straight away. The refused test already relies on the download not starting before the answer: it checks `tmp` is absent after a denial. The new test then answers with a grant and calls `assertDownloadedAndInstalling(popup)`. That helper waits for `simu.apk` to exist and the popup to close. It compares the bytes with `StandInServer.downloadBytes()`, expects the progress text `下载中...100%`, and checks the content-URI install intent. A resumed-after-permission download is therefore held to the same standard as the plain one.

I considered adding a mixed answer, one permission granted and one denied. It would need an assumption about how the popup treats a partial grant that nothing in this file settles, so I leave it out. A helper that only ever answers uniformly is enough for the two cases the app clearly distinguishes.

Some comments have to change. The `STORAGE` javadoc says the refused test answers the request. It should now say that the permission tests check the request against these two permissions and answer it. The comment in the refused test that describes running the work posted by the permission answer moves into the helper's javadoc, since the looper idle now happens there. The refused test keeps a short comment saying it answers with a denial of both.

There is an edge case with the looper idle in the granted path. After the grant, the download thread may already be posting progress refreshes, and `idle()` processes whatever is queued at that moment. That is harmless. `assertDownloadedAndInstalling` waits through `waitFor`, which, as the other tests using it suggest, probably keeps the main looper running until the file exists and the popup has closed. The `@Before` method still deletes both files, so a leftover `simu.apk` cannot satisfy the wait early.

What the new test pins down is this: a granted answer to the popup's own request leads to the full install flow with the exact bytes. Together the two tests also pin down that the request names exactly the two storage permissions and that nothing is written before the user answers. Neither existing test covers any of that today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.StandInServer;
 
@@ -43,7 +46,8 @@
 
     /**
      * Granting both permissions up front lets the download start without a permission request. The
-     * refused test answers a request for exactly these two permissions.
+     * permission tests check that the popup's request names exactly these two permissions, and
+     * answer it.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -75,6 +79,25 @@
 
     private static TextView view(PopupWindow popup, int id) {
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Answers the popup's permission request with the same result for every permission asked for,
+     * then runs the work that the answer posts on the main thread.
+     */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        // The popup asks for the two storage permissions and nothing else; their order is free.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so later permission checks agree.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertDownloadedAndInstalling(PopupWindow popup) throws Exception {
@@ -155,17 +178,24 @@
         PopupWindow popup = startDownload(server.start() + "download/simu.apk");
         assertTrue(popup.isShowing());
         // Without granted permissions, the popup asks for them. The test answers that request with
-        // a denial of both.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Runs the work posted by the permission answer before the toast and popup are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a denial of both before the toast and popup are checked.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals("请到设置中允许部分权限，否则无法完成版本更新！", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         // No tmp file means the download never started.
         assertFalse(tmp.exists());
     }
+
+    @Test
+    public void grantedStoragePermissionStartsDownloadThatFinishes() throws Exception {
+        PopupWindow popup = startDownload(server.start() + "download/simu.apk");
+        assertTrue(popup.isShowing());
+        // Until the request is answered, the popup writes nothing.
+        assertFalse(tmp.exists());
+
+        // Allowing both permissions lets the pending download run to the install.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertDownloadedAndInstalling(popup);
+    }
 }
